The scan line in ScanMask does not match the area it is drawn in. Its travel is estimated from the full screen height, always at about three quarters of it. For the two e-wallet scan types, whose scan area is taller, the line starts well below the top. For the other types it starts slightly squashed, and in a window much shorter than the screen it vanishes for part of each sweep. The line should always sweep the whole scan area at full height, fading evenly from fully opaque at the top to transparent at the bottom, still in 2000 ms.

ScanMask works out how far the scan line travels before anything is laid out. It takes ScreenUtils.getScreenHeight(), converts it to dp, subtracts statusHeight and topBarHeight, and keeps three quarters of the result as animationDistance. It then subtracts the 82dp height of the line image to get animatedValue. The animation runs from animatedValue down to 0 and is used as the bottom padding of the image inside the box with the 3f weight.

The cause of the problem is that this box does not get its height from that calculation. Its height comes from the Column, which shares out whatever is left after the back button. The comment above the box says that the split is 3:1 when a caption follows, and that the box takes all of the remaining height for the two e-wallet types. So the travel is a guess at a number that the layout decides separately, and the guess is right only by luck.

The e-wallet case shows this most clearly. With a screen of 800dp and a status bar of 24dp, the present lines give maxWidth 740, animationDistance 555 and animatedValue 473. If the back button takes the 36dp budgeted for it and sits below the 12dp of topBarPadding, the remaining height is 728dp, and the box gets all of it. The line then starts with its bottom edge 473dp above the bottom of the box, so its top edge is at 555dp and the upper 173dp are never swept.

The captioned types are closer but still wrong. On the same screen the box is three quarters of 728dp, which is 546dp. The budget subtracts topBarHeight but not topBarPadding, so it overshoots. A bottom padding of 473dp inside a 546dp box leaves only 73dp for an image that asks for 82dp, so the line starts squashed by 9dp and reaches its full height a moment later.

A short window is worse, because the calculation uses the screen and not the window. Suppose the same 800dp screen is in split-screen mode and the box ends up 246dp tall, while the helper still reports the whole screen. The padding starts at 473dp, which is more than the box holds, so the image gets no height until the padding falls below 246dp. That hides the line for almost half of every sweep.

The direct remedy is to read the height from the layout that owns it. BoxWithConstraints belongs to the same foundation layout package as Box, and it exposes maxHeight to its content. Because the weight gives this child a fixed share of the Column, maxHeight is the height of the scan area, whichever scan type is active. No knowledge of the status bar, the top bar or the caption is needed any more.

I considered correcting the estimate instead, by subtracting topBarPadding as well and choosing a factor of one or three quarters according to scanType. That would fix the two full-screen examples, but it would duplicate the weight logic in a second place, and it would still depend on the screen height. Any later change to the caption or the back button would break it again without any visible sign in the code.

With the height known only inside the content of BoxWithConstraints, I prefer to animate a plain fraction from 1 to 0 and multiply it by the travel. The transition then has constant end points, and a resize changes only the multiplication, not the animation. I keep the linear tween of 2000 ms and RepeatMode.Restart, so the rhythm is the same. The line does move faster in a taller area, because it covers more distance in the same time.

The opacity has to be reconsidered too, because its formula divides by animationDistance. In the present lines, a value of 473 with a distance of 555 gives about 0.98, and a value of 0 gives 0. The expression is proportional to the animated value, so it is really the sweep position times a constant slightly below one. Using the fraction directly as alpha gives exactly 1 at the top and 0 at the bottom. The difference at the top is about two hundredths, and the formula no longer needs a distance.

For the 800dp example, the new lines give a travel of 728 minus 82, or 646dp, for an e-wallet type, and 546 minus 82, or 464dp, for a captioned type. The line starts flush with the top edge in both cases, at its full 82dp height. Halfway through the sweep the bottom padding is 323dp and 232dp respectively, and alpha is 0.5. In the 246dp box the travel becomes 164dp, and the line has room for its full height throughout.

One edge case needs explicit handling. If the area is shorter than 82dp, the subtraction is negative, and Modifier.padding rejects negative values with an exception. A measured height can reach that range in a very small window, so the travel must be clamped at 0dp. The line then rests at the bottom, takes whatever height the area offers, and still fades, which is harmless.

I want the line in a private composable of its own, taking a modifier, so that the weight stays with the Column that understands it. The padding arithmetic goes into a small internal function that takes the area height and the fraction. It has no Compose runtime dependency beyond the Dp type, so it can be checked without rendering anything. The signature of ScanMask does not change, so its callers are not affected.

Some leftovers have to go along with the estimate. topBarHeight serves only the height budget, the ScreenUtils import has no further purpose, and the comment on statusHeight mentions a budget that disappears. statusHeight itself must stay, because that comment also names it as the top offset for the back button and the wallet caption. BoxWithConstraints and Dp need imports.

A unit test should pin down the padding function: 728dp with fraction 1 gives 646dp, 546dp with fraction 1 gives 464dp, any height with fraction 0 gives 0dp, and a height below 82dp gives 0dp for every fraction. A Compose UI test with a paused clock could also check that the line's top edge meets the top of the scan area at the start of a sweep, once for an e-wallet type and once for a captioned type. It is worth running that in a short container too, since that is where a return to screen-based numbers would show first.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -40,7 +42,6 @@
 import app.ext.clickableNoIndication
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.fensaren.talmero.model.EventModel
 import com.fensaren.phone_scan.R
@@ -54,35 +55,13 @@
     // The view model comes from the nearest ViewModelStoreOwner, so its scanType, showScanner and
     // eventFlow are the same values other composables under that owner read and write.
     val scanViewModel: ScanViewModel = viewModel()
-    // The status bar height is converted from pixels to dp. It is used both in the height budget
-    // below and as the top offset for the back button and the wallet caption.
+    // The status bar height is converted from pixels to dp. It is the top offset for the back
+    // button and the wallet caption.
     val statusHeight =  SizeUtils.px2dp(BarUtils.getStatusBarHeight().toFloat())
     val topBarPadding = 12.dp
-    val topBarHeight = 36.dp
     // The cast requires this composable to run inside an Activity context, otherwise it throws.
     // The back button needs the Activity so it can finish it.
     val activity = LocalContext.current as Activity
-    val infiniteTransition:InfiniteTransition= rememberInfiniteTransition()
-    // 扫描窗口高度
-    val scanWindowHeight = SizeUtils.px2dp(ScreenUtils.getScreenHeight().toFloat())
-    // The scan height budget is the full screen height in dp, minus the status bar and the 36dp
-    // top bar, truncated to a whole number. For example, 800 - 24 - 36 = 740.
-    val maxWidth = (scanWindowHeight - statusHeight - topBarHeight.value).toInt()
-    // integer division before scaling to three quarters
-    val animationDistance: Float = (maxWidth / 4 * 3).toFloat()
-    // The 82dp height of the scan line image is subtracted so the line stays inside the travel
-    // range. With a maxWidth of 740: 740 / 4 * 3 = 555, and 555 - 82 = 473.
-    val animatedValue = animationDistance - 82
-    // Over 2000 ms this value moves linearly from the start value down to 0, then jumps back and
-    // repeats. It drives both the bottom padding and the alpha of the scan line.
-    val quadOf82Value: Float by infiniteTransition.animateFloat(
-        initialValue = animatedValue,// 动态初始值
-        targetValue = 0f,// 目标终值
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
     // The Column is the base layer. The e-wallet overlays further down are drawn after it, so they
     // sit on top of it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -112,27 +91,12 @@
             // The 3f weight shares the height left after the back button with the 1f-weighted
             // caption below, giving a 3:1 split. For the two e-wallet types there is no weighted
             // sibling, so this box takes all of that height.
-            Box(
+            // The scan line measures the box itself, so its sweep follows either height.
+            ScanMaskLine(
                 modifier = Modifier
                     .weight(3f)
-                    .fillMaxWidth(),
-                contentAlignment = Alignment.BottomCenter,
-
-                ) {
-                // The image is pinned to the bottom, so shrinking the bottom padding moves the
-                // line downward. Alpha is (v + v / d * 82) / d. At v = 473 and d = 555 this is
-                // (473 + 69.9) / 555 ≈ 0.98. At v = 0 it is 0, so the line fades out as it reaches
-                // the bottom.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_scan_qr_line),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(bottom = quadOf82Value.dp)
-                        .fillMaxWidth()
-                        .height(82.dp)
-                        .alpha((quadOf82Value + quadOf82Value / animationDistance * 82) / animationDistance * 1)
-                )
-            }
+                    .fillMaxWidth()
+            )
             // This check uses the scanType parameter, while the branches inside read
             // scanViewModel.scanType. The two values can differ. For either e-wallet type, no
             // caption is placed under the scan area.
@@ -282,6 +246,59 @@
             }
         }
     }
-
-
 }
+
+// Height of the scan line image.
+private val ScanMaskLineHeight = 82.dp
+
+/**
+ * Description:扫描线
+ *
+ * Sweeps from the top edge of the scan area to its bottom edge, then starts over. The distance
+ * comes from the height this composable is given by its parent, not from the screen height, so the
+ * whole area is covered for every scan type and window size.
+ */
+@Composable
+private fun ScanMaskLine(modifier: Modifier = Modifier) {
+    val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
+    // Over 2000 ms this value moves linearly from 1 (line at the top) down to 0 (line at the
+    // bottom), then jumps back and repeats. It drives both the bottom padding and the alpha of the
+    // scan line.
+    val sweepFraction: Float by infiniteTransition.animateFloat(
+        initialValue = 1f,// 初始值
+        targetValue = 0f,// 目标终值
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The image is pinned to the bottom, so shrinking the bottom padding moves the line
+        // downward. The fraction is also the alpha, so the line is opaque at the top and fades out
+        // as it reaches the bottom.
+        Image(
+            painter = painterResource(id = R.drawable.ic_scan_qr_line),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(bottom = scanLineBottomPadding(maxHeight, sweepFraction))
+                .fillMaxWidth()
+                .height(ScanMaskLineHeight)
+                .alpha(sweepFraction)
+        )
+    }
+}
+
+/**
+ * Distance between the bottom of the scan area and the bottom of the scan line.
+ *
+ * The line height is subtracted from the area so the line stays inside it. With an area of 546dp
+ * the padding runs from 546 - 82 = 464dp at fraction 1 down to 0dp at fraction 0.
+ */
+internal fun scanLineBottomPadding(areaHeight: Dp, sweepFraction: Float): Dp {
+    // An area shorter than the line leaves no room to travel, and a negative padding would throw.
+    val travel = (areaHeight - ScanMaskLineHeight).coerceAtLeast(0.dp)
+    return travel * sweepFraction
+}
